Subtitles in the player view always follow the system caption settings, and there is no way for a screen to keep the stream's own caption styling instead. On top of that, the live link to the caption settings does not survive a detach. It is dropped when the view leaves the window and never restored when the view comes back, so later font or style changes are silently ignored. Callers should be able to choose whether captions follow the system settings, with following as the default. While that choice is on, the link should be live every time the view is attached.

Today the constructor path runs init2, which ends in configureSubtitles. That method turns off embedded font sizes and embedded styles on the SubtitleView and applies the user-default size and style. It then calls registerCaptioningListener, which adds a CaptioningChangeListener. The listener reapplies the user-default size or style whenever the system caption font scale or style changes. onDetachedFromWindow calls unregisterCaptioningListener, which removes the listener and nulls the field. The comment there already admits that registration happens only from the constructor and not on a later attach.

So there are two gaps. The first is a real defect in the present lines. A VpView that is detached and reattached, which is common when a fragment's view is moved or a player screen is re-added, ends up with captioningListener null and no listener registered. If the user then changes the caption font scale in system settings, onFontScaleChanged never runs and the subtitles keep the old size until the whole view is rebuilt. Any change made while the view was detached is missed as well. The second gap is the missing option. Some content ships carefully styled captions, and a screen may want those shown as authored rather than overridden by the user-default style. The class offers no way to ask for that.

I handle both with one switch: a boolean that says whether captions follow the system settings, defaulting to true so existing screens behave as before. A public setter and getter sit next to the other public text setters. The setter reapplies the subtitle appearance straight away. It also registers or unregisters the listener, depending on the new value and on whether the view is currently attached.

To keep the two states clean, I split the appearance logic out of configureSubtitles into its own method that branches on the flag. When following, it does exactly what configureSubtitles does now: embedded sizes and styles off, then setUserDefaultTextSize and setUserDefaultStyle. When not following, it turns embedded sizes and styles back on. It then resets the base to the library defaults with setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION) and setStyle(CaptionStyleCompat.DEFAULT). This matters because init2 has already pushed the user-default style and size into the view. Merely enabling embedded styles would leave the user's caption colours underneath the stream's own cues, so the stream would not be shown as authored. CaptionStyleCompat lives in the same exoplayer2 ui package as SubtitleView and AspectRatioFrameLayout, so it only needs an import.

Registration moves from the constructor to onAttachedToWindow. That pairs it with the existing removal in onDetachedFromWindow, so every attach/detach cycle registers and removes once. When attached and following, onAttachedToWindow also reapplies the appearance, so a caption change made while the view was off screen takes effect on return. I put that work after playerControl.attachView(this) so the presenter hookup keeps its current order.

I considered leaving registration in the constructor and adding a second registration on attach. The existing comment in registerCaptioningListener notes that repeated registration adds the same instance again. CaptioningManager would then deliver each change twice for as long as both registrations live, and one removal would probably leave a stale entry behind. Instead, a non-null captioningListener now means the listener is registered, and registerCaptioningListener returns early in that case. unregisterCaptioningListener already nulls the field, so the next attach builds a fresh listener. That matches the promise in the unregister comment that a later registration builds a fresh one. The captioningManager lookup moves below the early return; it is only needed when a new listener is actually added.

Edge cases first. If setFollowSystemCaptionStyle(true) is called while detached, it applies the user-default appearance but does not register. The next onAttachedToWindow does that, so no listener is left hanging on a view outside a window; isAttachedToWindow makes that check. If setFollowSystemCaptionStyle(false) is called while detached, unregisterCaptioningListener is already a no-op when the field is null. Calling it in a fresh view is also safe: captioningManager is only dereferenced when the listener is non-null, and the listener is only non-null after captioningManager was set.

Calling the setter with the same value twice just reapplies the same appearance; registration is guarded either way. In a layout editor preview, init2 returns early and the setter would touch a null subtitleView. But onAttachedToWindow already dereferences the null playerControl there, so the view is not usable in edit mode today and that does not change.

Comments need mending in three places. The one in registerCaptioningListener about reusing the listener object no longer describes the logic. The one in onDetachedFromWindow saying registration happens only from the constructor becomes false. The embedded-styles comment moves into the following branch, where it still holds.

Take two examples. First, a view constructed, attached, detached and attached again with the default setting. Today the second attach leaves captioningListener null, and a later system font-scale change does not resize the subtitles. With the new lines, the second attach reapplies the user-default size and style and registers a new listener, so the change is picked up. Second, a screen calls setFollowSystemCaptionStyle(false) while attached. Embedded sizes and styles are switched on, the base style becomes CaptionStyleCompat.DEFAULT at DEFAULT_TEXT_SIZE_FRACTION, and the listener is removed, so later system caption changes leave the subtitles alone. isFollowingSystemCaptionStyle then returns false.

Callers that never touch the new setter see the same subtitle appearance as before. Registration now happens on attach instead of at construction, which only matters between those two moments, when there is nothing on screen to restyle. VpViewBinder still assigns playerControl directly, and MobilePlayerBinding still looks the view up by id. Neither path is affected.

A test should pin down the attach cycle. Attach, detach and attach again, then confirm exactly one listener is registered with the CaptioningManager, for instance with Robolectric's shadow. A second test should call setFollowSystemCaptionStyle(false) while attached and check that no listener remains and the subtitle view has embedded styles applied. Switching back to true should register one listener again.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
+import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.lanvonex.core.component.player.VideoPresenter;
 import com.lanvonex.core.model.DeviceIdentifier;
@@ -64,6 +65,11 @@
 
     private CaptioningManager captioningManager;
     private CaptioningManager.CaptioningChangeListener captioningListener;
+    /**
+     * Whether subtitles follow the system caption settings (default) or keep the stream's own
+     * styling on top of the library defaults.
+     */
+    private boolean followSystemCaptionStyle = true;
 
     public VpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,26 +77,27 @@
     }
 
     private void registerCaptioningListener() {
+        // A non-null listener means it is already registered, so repeated calls from attach or
+        // the setter never add it twice.
+        if (captioningListener != null) {
+            return;
+        }
         captioningManager = (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
-        // An existing listener object is reused, so repeated registration adds the same instance
-        // rather than a new one.
-        if (captioningListener == null) {
-            captioningListener = new CaptioningManager.CaptioningChangeListener() {
-                @Override
-                public void onFontScaleChanged(float fontScale) {
-                    super.onFontScaleChanged(fontScale);
-                    // When the system font scale changes, the subtitle size is re-read from the
-                    // user's caption settings.
-                    subtitleView.setUserDefaultTextSize();
-                }
-
-                @Override
-                public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
-                    super.onUserStyleChanged(userStyle);
-                    subtitleView.setUserDefaultStyle();
-                }
-            };
-        }
+        captioningListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                super.onFontScaleChanged(fontScale);
+                // When the system font scale changes, the subtitle size is re-read from the
+                // user's caption settings.
+                subtitleView.setUserDefaultTextSize();
+            }
+
+            @Override
+            public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+                super.onUserStyleChanged(userStyle);
+                subtitleView.setUserDefaultStyle();
+            }
+        };
         captioningManager.addCaptioningChangeListener(captioningListener);
     }
 
@@ -131,13 +138,26 @@
     }
 
     private void configureSubtitles() {
-        // With embedded sizes and styles ignored, caption appearance comes only from the
-        // user-default values set next.
-        subtitleView.setApplyEmbeddedFontSizes(false);
-        subtitleView.setApplyEmbeddedStyles(false);
-        subtitleView.setUserDefaultTextSize();
-        subtitleView.setUserDefaultStyle();
-        registerCaptioningListener();
+        // The caption listener is registered on attach, so only the appearance is set up here.
+        applySubtitleAppearance();
+    }
+
+    private void applySubtitleAppearance() {
+        if (followSystemCaptionStyle) {
+            // With embedded sizes and styles ignored, caption appearance comes only from the
+            // user-default values set next.
+            subtitleView.setApplyEmbeddedFontSizes(false);
+            subtitleView.setApplyEmbeddedStyles(false);
+            subtitleView.setUserDefaultTextSize();
+            subtitleView.setUserDefaultStyle();
+        } else {
+            // The stream's own sizes and styles apply on top of the library defaults instead of
+            // the user's caption settings.
+            subtitleView.setApplyEmbeddedFontSizes(true);
+            subtitleView.setApplyEmbeddedStyles(true);
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+            subtitleView.setStyle(CaptionStyleCompat.DEFAULT);
+        }
     }
 
     private void bindViews() {
@@ -216,19 +236,43 @@
         // The presenter holds this view only between attach and detach, so its view calls apply
         // while the view is in a window.
         playerControl.attachView(this);
+        if (followSystemCaptionStyle) {
+            // Caption settings may have changed while detached, so they are re-read before
+            // listening again.
+            applySubtitleAppearance();
+            registerCaptioningListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playerControl.detachView();
-        // The caption listener is removed here, but it is registered only from the constructor,
-        // not on a later attach.
+        // The caption listener is removed here and registered again on the next attach while
+        // subtitles follow the system caption settings.
         unregisterCaptioningListener();
     }
 
     public void setBottomRightText(CharSequence text) {
         bottomRightText.setText(text);
+    }
+
+    /**
+     * Chooses whether subtitles follow the system caption settings (the default) or keep the
+     * stream's own styling. The choice applies at once; following is tracked while attached.
+     */
+    public void setFollowSystemCaptionStyle(boolean follow) {
+        followSystemCaptionStyle = follow;
+        applySubtitleAppearance();
+        if (follow && isAttachedToWindow()) {
+            registerCaptioningListener();
+        } else {
+            unregisterCaptioningListener();
+        }
+    }
+
+    public boolean isFollowingSystemCaptionStyle() {
+        return followSystemCaptionStyle;
     }
 
     @Override
